Whole numbers in the untyped properties of StrategyInfoBean and InvestAdviserDTO, such as minPriceId, occupationNo or an id nested inside prices, always arrive as Double. Beyond 2^53 that silently rounds them, so a long id changes its last digits and two different ids can become equal. A whole number of that size that fits in a Long should arrive with every digit intact, as a Long, at any nesting depth. Everything else should parse and serialise as it does today, including smaller numbers, which callers may already read as Double.

The properties declared as Any? give Gson no target type, so it picks a Java type from the JSON token it meets. The class comment states the result: an object becomes a LinkedTreeMap, an array becomes an ArrayList, and any number becomes a Double. For a price such as 199.5 this is fine. For minPriceId, which by its name holds an identifier, it is a defect, because a Double has 53 bits of precision and cannot hold every 64-bit integer.

Suppose the JSON holds 1234567890123456789 for minPriceId. Under the present declaration the property holds a Double whose toLong() is 1234567890123456768. Doubles of that magnitude are 256 apart, so 1234567890123456790 lands on the same value, and two distinct ids compare equal. Nothing fails at parse time. The wrong id simply travels on to whoever sends it back or looks it up. By contrast, userId is declared as Long in the nested class InvestAdviserDTO, so it does not have this problem.

The obvious remedy is to declare minPriceId as Long?, but I don't want that. The Any? type is part of the public shape of the bean, and code that reads these properties probably casts them or passes them on as Any. For prices, details and profile I also don't know the JSON structure well enough to write real classes, and a wrong guess would turn a rounding bug into a parse failure. I therefore keep every declared type and change only how the value is read, by putting @JsonAdapter on the properties.

The next question is which numbers should become Long. Turning every whole number into a Long would be uniform, but it would break any reader that casts a small value to Double, and that reader is correct today. So I keep Double for every whole number from -2^53 to 2^53, where Double represents each integer exactly, and use Long only outside that range. An id of 4021 is still 4021.0, while 1234567890123456789 becomes exactly that Long.

The cost of this rule is that the runtime type depends on magnitude, and a hard cast to Double now fails for a very large id. I accept that, because above 2^53 the Double can already be the wrong number. Reading through Number and calling toLong() works for both types, and I say so in the class comment, since its phrase about a Double for any number stops being true. I compare against a fixed limit instead of testing whether each value survives a round trip through Double. That way neighbouring large ids always share a type, and there is no special case near Long.MAX_VALUE, where Double.toLong() saturates and would hide the rounding.

All seven Any? properties get the same treatment. An id inside prices probably has to match minPriceId, and today both are rounded in the same way, so they still compare equal. If only minPriceId became exact, the match would fail for large ids. Including minPrice and minReferPrice costs nothing, since a realistic amount is far below the limit and stays a Double, and it leaves a single rule to document.

The rule has to hold at every depth, so the adapter walks objects and arrays itself and applies the same read to each element. It must build the same containers as before. I use LinkedTreeMap and ArrayList, because a caller may well cast to LinkedTreeMap by name, and a LinkedHashMap would break that cast. Strings, booleans and nulls go to Gson's own adapter for Any, so an id that arrives as a quoted string is still a String.

Writing needs care as well. An adapter set through @JsonAdapter also takes over serialisation of the property, so a version that only reads would break toJson. I use a TypeAdapterFactory because it receives the Gson instance, and from that I get the standard adapter for Any and hand every write to it. That adapter selects the writer by runtime class, so a Long is written as plain digits and a Double is written as before.

For the conversion I take the number's literal text with nextString() and try toLongOrNull(). A literal with a fraction or an exponent returns null there and goes through toDouble(), so 199.5 is still 199.5. An integer too large for a Long takes the same path and is still rounded. I leave that case alone, because userId already shows Long as the id type here, and a third numeric type would burden every reader for little gain.

The consumers I know of are fetchStrategyList, which returns an Observable of List<StrategyInfoBean>, and strategyResource, which keeps such a list in a MutableLiveData. Both depend only on the bean type, which does not change. One thing still has to be checked: Gson creates the factory by reflection, so if the release build is minified, its keep rules must retain the factory's constructor.

A test should parse 9007199254740992 and expect a Double, then parse 9007199254740993 and expect a Long with that exact value, and repeat both with a minus sign. It should place a large id inside an object in prices and check that it equals a minPriceId with the same digits. It should also confirm that a fraction, a quoted number, a null and a missing key come out as they do now, that nested objects are still LinkedTreeMap, and that a large id survives toJson followed by fromJson.

@@ -7,13 +7,23 @@
  */
 package com.calnetor.irr.balance_api.beans
 
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.internal.LinkedTreeMap
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 /**
  * orderStatus is the only var, so it is the one property that can be reassigned after parsing;
  * data-class equals and hashCode include it, so reassigning it changes equality. Gson fills the
  * Any? properties with whatever the JSON holds: a LinkedTreeMap for an object, an ArrayList for an
- * array, a Double for any number, or null.
+ * array, a Double for a number, or null. A whole number beyond 2^53 in either direction, which a
+ * Double could round, comes as a Long instead, so read numbers through Number, not as Double.
  */
 data class StrategyInfoBean(
     @SerializedName("advertising")
@@ -31,6 +41,7 @@
     @SerializedName("createTime")
     val createTime: Long,
     @SerializedName("details")
+    @JsonAdapter(ExactNumberAdapterFactory::class)
     val details: Any?,
     @SerializedName("free")
     val free: Boolean,
@@ -43,10 +54,13 @@
     @SerializedName("logo")
     val logo: String,
     @SerializedName("minPrice")
+    @JsonAdapter(ExactNumberAdapterFactory::class)
     val minPrice: Any?,
     @SerializedName("minPriceId")
+    @JsonAdapter(ExactNumberAdapterFactory::class)
     val minPriceId: Any?,
     @SerializedName("minReferPrice")
+    @JsonAdapter(ExactNumberAdapterFactory::class)
     val minReferPrice: Any?,
     @SerializedName("name")
     val name: String,
@@ -59,6 +73,7 @@
     @SerializedName("portfolioId")
     val portfolioId: String,
     @SerializedName("prices")
+    @JsonAdapter(ExactNumberAdapterFactory::class)
     val prices: Any?,
     @SerializedName("riskRate")
     val riskRate: Int,
@@ -93,8 +108,10 @@
         @SerializedName("domain")
         val domain: String,
         @SerializedName("occupationNo")
+        @JsonAdapter(ExactNumberAdapterFactory::class)
         val occupationNo: Any?,
         @SerializedName("profile")
+        @JsonAdapter(ExactNumberAdapterFactory::class)
         val profile: Any?,
         @SerializedName("realName")
         val realName: String?,
@@ -104,3 +121,55 @@
         val userName: String
     )
 }
+
+// Every whole number from -2^53 to 2^53 has an exact Double; beyond that Double skips integers.
+private const val MAX_EXACT_WHOLE = 1L shl 53
+
+/**
+ * Makes Gson read an Any? property as usual, except that a whole number which Double could round
+ * comes back as a Long, at any depth. Writing is left to Gson's own adapter.
+ */
+internal class ExactNumberAdapterFactory : TypeAdapterFactory {
+    // Only Any? properties name this factory, so T is always Any here.
+    @Suppress("UNCHECKED_CAST")
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> =
+        ExactNumberAdapter(gson.getAdapter(Any::class.java)) as TypeAdapter<T>
+}
+
+private class ExactNumberAdapter(private val delegate: TypeAdapter<Any>) : TypeAdapter<Any?>() {
+    override fun read(reader: JsonReader): Any? = when (reader.peek()) {
+        JsonToken.BEGIN_OBJECT -> readObject(reader)
+        JsonToken.BEGIN_ARRAY -> readArray(reader)
+        JsonToken.NUMBER -> toNumber(reader.nextString())
+        else -> delegate.read(reader)
+    }
+
+    override fun write(out: JsonWriter, value: Any?) = delegate.write(out, value)
+
+    // LinkedTreeMap is what Gson itself creates here, and callers may cast to it.
+    private fun readObject(reader: JsonReader): LinkedTreeMap<String, Any?> {
+        val map = LinkedTreeMap<String, Any?>()
+        reader.beginObject()
+        while (reader.hasNext()) {
+            map[reader.nextName()] = read(reader)
+        }
+        reader.endObject()
+        return map
+    }
+
+    private fun readArray(reader: JsonReader): ArrayList<Any?> {
+        val list = ArrayList<Any?>()
+        reader.beginArray()
+        while (reader.hasNext()) {
+            list.add(read(reader))
+        }
+        reader.endArray()
+        return list
+    }
+
+    private fun toNumber(literal: String): Number {
+        val whole = literal.toLongOrNull()
+        if (whole == null || whole in -MAX_EXACT_WHOLE..MAX_EXACT_WHOLE) return literal.toDouble()
+        return whole
+    }
+}
